The code that draws a row of the font list says the same things several times over. Three views get an identical size from three copies of one calculation, both kinds of row spell out the same image request setup, the download check looks up the same URL twice in a single expression, and the lookup from a font path to its row carries a result variable through a loop it could simply leave. Please tidy this so each rule is stated once. Rows must look, size and behave exactly as they do now, and existing callers must not need changes.

The row code has three spots where one idea is written out more often than needed: the start of onBindViewHolder, the sizing at the end of the FontViewHolder constructor, and the loop in indexOfFont. None of them gives a wrong result as far as I can tell. The trouble is that a later change to, say, the cell width has to be made in several places at once, and a missed copy would show up only as a slightly misaligned row.

The sizing is the plainest case. The constructor takes the layout params of container, thumbnail and selectedBackground in turn, and for each one computes (ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(40)) / 3 for the width and DensityUtil.dpToPx(40) for the height. That is the same formula three times, held in variables called fh, fh1 and fh2. Nothing in those names says that the three sizes are meant to be equal, though the thumbnail and its highlight are evidently supposed to line up.

I compute width and height once as locals and pass them to a small private method, resize, that fetches the params, sets both fields and puts them back. With a screen 1080 pixels wide and dpToPx(40) returning 120, the present lines give each view (1080 - 120) / 3 = 320 by 120. The new lines work out 320 and 120 a single time and hand the same pair to all three views, so the outcome is identical.

I keep the cast to FrameLayout.LayoutParams inside resize. Width and height exist on the general ViewGroup.LayoutParams, so the cast is not strictly needed, and dropping it would be tempting. But the comment there states that a wrong parent leads to a ClassCastException, and loosening that would change what a layout mistake does. The comment stays, reworded so that it points at the method where the cast now happens.

The binding block is longer. For position 0 it loads DrawableIds.placeholder and hides the download icon; for any other position it loads the matching fileNames entry and then decides on the icon. Both branches repeat Glide.with(context).setDefaultRequestOptions(glideOptions), and the holder is cast to FontViewHolder at each of its five uses. The download condition is the hardest line to read, because downloadUrls.get(position - 1) appears twice inside one substring call.

The class already has a pattern for this. bindClickListener takes a FontViewHolder and a position, so I add bindThumbnail beside it with the same parameters and move the whole block there. onBindViewHolder then casts once for that call. A local variable holding the cast holder would also remove the noise, but it would leave the long two-way branch inside onBindViewHolder, directly ahead of the selection handling, and the branch is what makes the method hard to scan.

Inside bindThumbnail, row 0 is handled first and returns. After that the index into the two lists is position - 1, and I name it fontIndex instead of writing the subtraction three times. For position 3 the present lines read fileNames.get(2) and downloadUrls.get(2), and the new lines read exactly those entries. The lookup in fileNames stays outside the try, as it is today, so an index that is out of range still surfaces instead of being swallowed.

Exception handling needs care with the shared Glide setup. For ordinary rows, Glide.with(context) sits inside the try, so an exception from it is ignored; for row 0 it is not guarded at all. If I fetched the request manager once at the top of bindThumbnail, an ordinary row would start throwing where it currently stays silent. So the shared part is a method, thumbnailRequests, called separately at each use, which keeps the guarded call guarded and the unguarded one unguarded.

I considered going further and having one helper take the image source as an Object and do the load too. I decide against it. The two load calls receive different kinds of argument, a drawable identifier and a String, and Glide picks an overload by the declared type. Funnelling both through Object would probably select a different overload for the drawable, with possibly different cache key handling. Returning a RequestManager leaves each load call resolving as it does now.

That choice affects the imports. The RequestBuilder<Drawable> local in the row 0 branch goes away because the call chain can run straight into the image view, and then neither RequestBuilder nor Drawable has a use in that code. RequestManager takes the place of RequestBuilder, and the Drawable import is dropped. RequestManager belongs to the same library and is the type that the existing chain already passes through before load, so no new dependency comes in.

The download check becomes a private method, isDownloaded, which takes the URL, cuts out everything after the last slash and asks fileExists about that name in the fonts directory. For an entry such as fonts/Sans.ttf both versions look for Sans.ttf. An entry with no slash makes lastIndexOf return -1, so the substring starts at 0 and the whole string is used, again the same in both. The icon is then GONE when the file is present and VISIBLE otherwise.

In indexOfFont the variable index starts at 0, is set to i + 1 on a match, and the loop breaks. Returning i + 1 directly and returning 0 at the end says the same with less to track. Suppose fileNames holds Serif.png, SansBold.png and Sans.png, and FileUtil.getFileName gives Sans. The present loop stops at index 1, since SansBold.png contains Sans, and yields 2. The new loop returns 2 at the same entry, so the earliest containing entry still wins.

As for callers, FontTextStickerEditLayout passes the result of indexOfFont to setSelectedPosition, and FontItemClickListener relies on fileExists, so both signatures and results have to hold, and they do. There is also a test that clicks the thumbnail of the holder at position 1, which needs that field to remain accessible within the package and the click listener to be attached as before. Everything I add is private, so nothing outside gains a new name to depend on.

A useful test would pin the parts where a refactor could slip. Row 0 should never show the download icon, a row whose file is in the fonts directory should hide it, and one whose file is absent should show it, ideally on a recycled holder so that each branch is seen to set the visibility. The three views should end up with equal width and height. For indexOfFont, an overlapping pair of names and a name with no match, which yields 0, cover both ways out of the method.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -21,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.common.code.util.DensityUtil;
@@ -116,6 +115,48 @@
         }
     }
 
+    private RequestManager thumbnailRequests() {
+        return Glide.with(context).setDefaultRequestOptions(glideOptions);
+    }
+
+    /**
+     * True when the file named by the URL's last segment exists in the fonts directory.
+     */
+    private boolean isDownloaded(String downloadUrl) {
+        String localName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        return fileExists(FontPaths.getFontsDir(context) + File.separator + localName);
+    }
+
+    /**
+     * Row 0 shows the placeholder drawable and never a download icon. Every other row shows its
+     * fileNames entry, with the icon when the font file is not downloaded yet.
+     */
+    private void bindThumbnail(FontViewHolder viewHolder, int position) {
+        if (position == 0) {
+            thumbnailRequests().load(DrawableIds.placeholder)
+                    .thumbnail(0.1f)
+                    .into(viewHolder.thumbnail);
+            viewHolder.downloadIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        int fontIndex = position - 1;
+        // The fileNames entry is passed to Glide as the thumbnail source. Any exception thrown
+        // while starting the request is ignored.
+        String filePath = fileNames.get(fontIndex);
+        try {
+            thumbnailRequests().load(filePath)
+                    .thumbnail(0.1f)
+                    .into(viewHolder.thumbnail);
+        } catch (Exception e) {
+
+        }
+
+        // This disk check runs on every bind.
+        boolean downloaded = isDownloaded(downloadUrls.get(fontIndex));
+        viewHolder.downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+    }
+
     private void bindClickListener(FontViewHolder viewHolder, int position) {
         // A new listener is attached on every bind so that a recycled holder carries its current
         // position.
@@ -142,15 +183,13 @@
      * entry wins.
      */
     public int indexOfFont(String path) {
-        int index = 0;
         String fileName = FileUtil.getFileName(path);
         for (int i = 0; i < fileNames.size(); i++) {
             if (fileNames.get(i).contains(fileName)) {
-                index = i + 1;
-                break;
-            }
-        }
-        return index;
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -205,34 +244,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            RequestBuilder<Drawable> drawable = Glide.with(context)
-                    .setDefaultRequestOptions(glideOptions)
-                    .load(DrawableIds.placeholder)
-                    .thumbnail(0.1f);
-            drawable.into(((FontViewHolder) holder).thumbnail);
-            ((FontViewHolder) holder).downloadIcon.setVisibility(View.GONE);
-        } else {
-            // The fileNames entry is passed to Glide as the thumbnail source. Any exception thrown
-            // while starting the request is ignored.
-            String filePath = fileNames.get(position - 1);
-            try {
-                Glide.with(context)
-                        .setDefaultRequestOptions(glideOptions)
-                        .load(filePath).thumbnail(0.1f)
-                        .into(((FontViewHolder) holder).thumbnail);
-            } catch (Exception e) {
-
-            }
-
-            // The icon is hidden when the file named by the URL's last segment exists. This disk
-            // check runs on every bind.
-            if (fileExists(FontPaths.getFontsDir(context) + File.separator + downloadUrls.get(position - 1).substring(downloadUrls.get(position - 1).lastIndexOf("/") + 1))) {
-                ((FontViewHolder) holder).downloadIcon.setVisibility(View.GONE);
-            } else {
-                ((FontViewHolder) holder).downloadIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        bindThumbnail((FontViewHolder) holder, position);
 
         if (selectedPosition == position) {
             // The selected row's drawable depends on whether DesCipher.isAuthorized accepts this
@@ -274,20 +286,20 @@
             selectedBackground = itemView.findViewById(ViewIds.selectedBackground);
             downloadIcon = itemView.findViewById(ViewIds.downloadIcon);
 
-            // The casts require these views' parents to be FrameLayouts, or a ClassCastException
+            int width = (ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(40)) / 3;
+            int height = DensityUtil.dpToPx(40);
+            resize(container, width, height);
+            resize(thumbnail, width, height);
+            resize(selectedBackground, width, height);
+        }
+
+        private void resize(View view, int width, int height) {
+            // The cast requires the view's parent to be a FrameLayout, or a ClassCastException
             // is thrown.
-            FrameLayout.LayoutParams fh = (FrameLayout.LayoutParams) container.getLayoutParams();
-            fh.width = (ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(40)) / 3;
-            fh.height = DensityUtil.dpToPx(40);
-            container.setLayoutParams(fh);
-            FrameLayout.LayoutParams fh1 = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
-            fh1.width = (ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(40)) / 3;
-            fh1.height = DensityUtil.dpToPx(40);
-            thumbnail.setLayoutParams(fh1);
-            FrameLayout.LayoutParams fh2 = (FrameLayout.LayoutParams) selectedBackground.getLayoutParams();
-            fh2.width = (ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(40)) / 3;
-            fh2.height = DensityUtil.dpToPx(40);
-            selectedBackground.setLayoutParams(fh2);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 }
